The Mine tab tests check entry clicks only loosely. A click is compared against the next started intent, so a click that starts two screens passes. A click that starts nothing fails with a bare NullPointerException, which does not say which entry broke. Nothing checks that ENTRIES and SCREENS stay the same length, although a comment demands it. The logged-out start never checks that the signed-in panel is hidden. No test follows a tab that starts logged out through a login. The service row is not shown to open no screen when it starts the chat. These cases should be covered, with failures that name the entry.

Today both entry tests follow the same pattern. They click through MineTesting.click, then read shadowOf(mine).getNextStartedActivity().getComponent().getClassName() and compare it with the expected class name. That checks the first started intent and nothing else. If an entry started two screens, for example the right one followed by a second, the next loop step would read the leftover intent and fail on the wrong entry. If the stray intent came after the last entry, nothing would fail at all.

A click that starts nothing fails with a NullPointerException on getComponent(). The logged-out test's own comment admits this: "fails here on a null intent". Inside a loop over fourteen ids, that trace does not say which entry misbehaved. You have to count loop steps by hand to find it.

The arrays carry their own warning: "Both arrays must keep the same length and order." Nothing enforces it. The signed-in loop runs i from 0 to ENTRIES.length. Suppose someone adds a new row to ENTRIES and forgets SCREENS, so ENTRIES has 15 elements and SCREENS 14. The loop throws ArrayIndexOutOfBoundsException at i = 14. That is noisy but clear. In the other direction, with SCREENS longer, the extra class is simply ignored. A dropped entry in the middle would shift every later pairing and make the failures look like real navigation bugs.

I want one checking step that every entry assertion goes through. It clicks the entry, then asserts that an intent was started, with a message naming the entry. It then asserts that the intent names the expected class, again naming the entry. Last, it asserts that a second getNextStartedActivity() returns null, so the click started exactly one screen. The entry name comes from mine.getResources().getResourceEntryName(id), which turns R.id.mine_linear_coupon into "mine_linear_coupon". That uses only the activity's own resources and needs no new table of names beside ENTRIES.

I considered keeping the inline assertEquals and adding a separate assertNull line after it in each loop. That would repeat four lines in three or four places, and it still would not fix the NullPointerException. A private static helper in the style of text() keeps every test short. It also keeps the wording of the failures the same everywhere. It needs an import for android.content.Intent and a static import for assertNotNull.

The signed-in test gets a length check before its loop, with a message that names both arrays. I put it there rather than in a test of its own on purpose. The destroy() step calls controller.destroy() unconditionally, and its field comment says every test must call start(). A separate test that never opened the tab would fail in @After. Loosening destroy() only to allow that would be a change for its own sake. The signed-in test is also the one test that reads SCREENS, so the check belongs next to that use.

The logged-out test today asserts only that mine_all_linear_no is VISIBLE. The first test already shows that the logged-out panel comes with mine_all_linear_have GONE: after EVENT_EXIT it checks exactly that pair. I add the GONE check on a fresh logged-out start as well, so both panels are pinned in both states. The service-row click at the end of that test goes through the same helper with LoginActivity. Its comment about why the row is not in ENTRIES stays true and stays as it is.

A real gap is a tab that opens logged out and then sees a login. The first test covers EVENT_LOGIN only after EVENT_EXIT on a tab that was signed in from the start. The usual path is different: the user opens the Mine tab, taps an entry, goes through login, and comes back to a tab that must now show their account. The new test starts the tab with no sign-in and checks the logged-out panel. It then calls Server.signIn with a fresh phone and posts "EVENT_LOGIN". It waits with Server.waitFor for mine_all_linear_have to become VISIBLE and for the default name to appear. It then checks that the logged-out panel is GONE and that the invite code starts with "邀请码：YQ", as in the first test. Finally it runs every entry through the helper against SCREENS, which proves the click handlers also switched from login to the real screens.

For that test, the name wait uses the same rule as the first test: "用户" plus phone.substring(7). If newPhone() returns an eleven-digit number such as 13800001234, substring(7) is "1234", and the test waits for "用户1234". I keep two separate waits rather than one combined condition. If the panel switches but the name never arrives, a timeout tells which half failed. The tab probably reads the signed-in user back from local storage when EVENT_LOGIN arrives, as it does after EVENT_EXIT in the first test. I still need to confirm that Server.signIn stores the user where the tab looks, even when the tab is already open.

The permission test asserts that requestedPermissions[1] is READ_PHONE_STATE. The later grant call shows that the chat needs WRITE_EXTERNAL_STORAGE as well. I add a check that the requested array also contains WRITE_EXTERNAL_STORAGE, using Arrays.asList(...).contains. I do not assert a position for it, because the existing comment only promises where READ_PHONE_STATE sits. I also do not assert the array's length. The "second" check at index 1 stays as it is.

After the granted click, the test checks the toast "联系客服：kf-test". Its comment says the chat "shows only as a toast", and the logged-out test's comment says the service row "opens no screen when signed in". Neither claim is checked. I add assertNull on getNextStartedActivity() after the toast, with a message, so a change that starts a screen from the service row is caught. This relies only on what those comments already state.

Take an example: a handler that starts BuyOrderActivity twice for mine_linear_orders_buy. Under the present loop, the buy entry passes. The sale entry then reads the leftover BuyOrderActivity intent and fails with "expected SaleOrderActivity but was BuyOrderActivity". Under the helper, the failure comes on the buy entry itself, with "mine_linear_orders_buy started more than one screen". Now take an entry that starts nothing, such as mine_linear_invite. The old code throws NullPointerException. The new code fails with "mine_linear_invite started no screen".

The file's opening comment describes how entry clicks are made. I extend it to say that each click must start exactly one screen and that failures name the entry, so the comment matches the new helper. The logged-out test's comment about a null intent becomes false once the helper asserts non-null with a message, so I rewrite it. Nothing else in the class changes. The controller handling, start(), text() and the first test's event checks stay as they are. ENTRIES and SCREENS keep their contents and order.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab in both its signed-in and logged-out states. Each test opens the tab through
  * start(), which keeps the controller so the @After step can destroy it. Entry clicks go through
- * MineTesting.click so that each click is accepted. The tab reacts to string events on the default
+ * MineTesting.click so that each click is accepted, and each click must start exactly one screen;
+ * a failing entry is named by its resource name. The tab reacts to string events on the default
  * EventBus, and the tests post these directly to check that it switches panels and reloads from
  * the server.
  */
@@ -11,11 +12,13 @@
 import static com.zenvono.carapp.mine.MineTesting.newPhone;
 import static com.zenvono.carapp.mine.MineTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import xiaofei.library.datastorage.DataStorageFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,19 @@
 
     private static String text(MineActivity mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry and checks that it starts exactly one screen, the given one. The messages
+     * name the entry, so a failure inside a loop tells which entry went wrong.
+     */
+    private static void assertOpens(MineActivity mine, int id, Class<?> screen) {
+        String entry = mine.getResources().getResourceEntryName(id);
+        click(mine.findViewById(id));
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -131,25 +149,47 @@
         // There is no sign-in here, so the tab starts logged out.
         MineActivity mine = start();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_all_linear_no).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_all_linear_have).getVisibility());
         for (int id : ENTRIES) {
-            click(mine.findViewById(id));
-            // Each click is checked against the next started intent; a click that started nothing
-            // fails here on a null intent.
-            assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen, and that screen is login; a click that
+            // started nothing fails with the entry's name.
+            assertOpens(mine, id, LoginActivity.class);
         }
         // The service row is not in ENTRIES because it opens no screen when signed in; when logged
         // out it also leads to login.
-        click(mine.findViewById(R.id.mine_linear_phone));
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(mine, R.id.mine_linear_phone, LoginActivity.class);
     }
 
     @Test
     public void everyEntryOpensItsScreenWhenSignedIn() throws Exception {
         Server.signIn(RuntimeEnvironment.getApplication(), newPhone());
         MineActivity mine = start();
+        // A missing or extra screen would shift every pairing after it, so the arrays are checked
+        // before the loop relies on them.
+        assertEquals("ENTRIES and SCREENS differ in length", ENTRIES.length, SCREENS.length);
         for (int i = 0; i < ENTRIES.length; i++) {
-            click(mine.findViewById(ENTRIES[i]));
-            assertEquals(SCREENS[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(mine, ENTRIES[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void loggedOutTabSwitchesToTheSignedInPanelOnLogin() throws Exception {
+        // The tab opens logged out, as it does before the user goes through login.
+        MineActivity mine = start();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_all_linear_no).getVisibility());
+
+        // The sign-in happens while the tab is open; EVENT_LOGIN tells the tab to reload.
+        String phone = newPhone();
+        Server.signIn(RuntimeEnvironment.getApplication(), phone);
+        EventBus.getDefault().post("EVENT_LOGIN");
+        Server.waitFor(() -> mine.findViewById(R.id.mine_all_linear_have).getVisibility() == View.VISIBLE);
+        Server.waitFor(() -> text(mine, R.id.mine_text_name).equals("用户" + phone.substring(7)));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_all_linear_no).getVisibility());
+        assertTrue(text(mine, R.id.mine_text_invite_code).startsWith("邀请码：YQ"));
+
+        // The entries no longer lead to login but to their own screens.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertOpens(mine, ENTRIES[i], SCREENS[i]);
         }
     }
 
@@ -164,7 +204,10 @@
         click(mine.findViewById(R.id.mine_linear_phone));
         // Without the permissions, the click asks for them, with READ_PHONE_STATE second, and
         // shows no toast.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(mine).getLastRequestedPermission().requestedPermissions[1]);
+        String[] requested = shadowOf(mine).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requested[1]);
+        assertTrue("WRITE_EXTERNAL_STORAGE was not requested",
+                Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once both permissions are granted, the next click starts the chat, which shows only as a
@@ -173,5 +216,6 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         click(mine.findViewById(R.id.mine_linear_phone));
         assertEquals("联系客服：kf-test", toast());
+        assertNull("the service row started a screen", shadowOf(mine).getNextStartedActivity());
     }
 }
